When the user follows an app link in the WebView, the lookup for its screen can still be running when they do something else. Following two app links quickly opens both screens, and the slower lookup ends up on top whichever link came last. A late result can also navigate after the page script has asked to finish or to reopen the starting page.

Only the most recently followed link should be able to open a screen. A newer link of any kind, a finish or a reopen should make an unanswered lookup irrelevant.

For any link that is not http or https, `onHandleRedirect` starts a lookup through `linkNavigateManager.getNavigateLinkType(uri)` and returns "" at once, so the page stays where it is and remains usable. The result arrives later on the main thread and is sent as a `Navigate` event. Nothing relates that result to what has happened in the meantime, and that is the cause of the problem.

Each subscription goes into `disposables`, a `CompositeDisposable`, and the only place that disposes of it is `onCleared`. Until then every lookup is equally alive, however old it is. The composite also keeps the subscriptions that have already finished, because adding a disposable does not arrange for its removal on completion. That costs little memory, but it shows that the field collects lookups where the screen only cares about one.

Take a user who follows app://orders/7 and then app://profile before the first lookup has answered. Under the present lines both lookups run on the computation scheduler and both succeed, so two `Navigate` events go out. If the orders lookup is the slower one, its event comes last and the user lands on orders, although profile was the last link followed. With the new lines, the second call disposes of the orders lookup before it starts the profile lookup, so only the `Navigate` for profile is sent.

The second example is a page script that calls finish while the lookup for app://orders/7 is pending. Today `onFinish` sends `Finish` and leaves the lookup running, so a `Navigate` can follow it to a screen that is already closing, unless the model is cleared first. Whether that happens depends only on timing. After the change the lookup is dropped before `Finish` is sent, so the outcome no longer depends on which of the two is faster.

A `SerialDisposable` fits this rule directly: it holds one disposable, disposes of the previous one when a new one is set, and is safe to use from several threads. The last point matters because `onFinish` and `onReopen` are triggered from the page script and probably do not always run on the main thread. I could keep the composite and call `clear()` on it in each callback, which would work, but the type would still suggest that several lookups may be pending. Ignoring new links while one is pending would be worse, because a slow first lookup would then block the link the user actually wants.

I cancel at the very start of `onHandleRedirect`, before the scheme check, so an http or https link also drops an older app link. Someone who has moved on to another web page should not be pulled away by the link before it. Following the same app link twice needs no special case: the second call replaces the first lookup and at most one screen opens. One thing still has to be checked, namely that the client reports only navigations of the main page here, since a web link from an embedded frame would now cancel a lookup as well.

In `onReopen` the cancellation belongs after the early return. With a key that is not a WebView key the method does nothing today, and its comment promises that, so a pending lookup should survive there too. With a WebView key the page is being replaced by the starting URL, and a link from the page being left has lost its meaning.

There are limits to what cancelling can do. A `Navigate` event that is already in the channel cannot be taken back, and a result being delivered at the same moment as a finish from another thread may still slip through. I accept both, because the gap that matters is the duration of the lookup itself. Disposing earlier also means that a lookup may be interrupted while it works, and RxJava 2 hands errors raised after disposal to its global error handler. `onCleared` already disposes of running lookups, so the manager probably copes with that, but it is worth confirming now that it will happen more often.

In `onCleared` I use `dispose()` on the serial disposable, which also disposes of anything set afterwards, so the guarantee about no later `Navigate` holds even if a late callback starts a lookup. The other callbacks need the holder to stay usable, so they set it to null through a small private function. The constructor and `Factory` are not involved, and the screen keeps building the model from the navigate manager and the context as it does now.

Tests should use a fake manager whose results are released by hand, with the schedulers overridden. They should pin down that two app links yield one `Navigate`, for the second link, even when the first result is released last. A web link, `onFinish` and `onReopen` should each suppress a pending result, while `onReopen` with another kind of key should not. A single undisturbed app link must still produce its `Navigate`, and a link followed after a reopen must work normally.

@@ -19,7 +19,7 @@
 import com.quavolio.modules.utils.StatisticsUtils
 import com.quavolio.next.core.utils.AssistedViewModelFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -64,9 +64,11 @@
     val uiEvent: Flow<WebViewEvent> = events.receiveAsFlow()
 
     /**
-     * Holds the pending link lookups so that onCleared can dispose of them.
+     * Holds the lookup of the latest app link. At most one lookup is pending: setting another one
+     * disposes of the one before it, so a late result cannot come from a link that the user has
+     * already moved on from.
      */
-    private val disposables = CompositeDisposable()
+    private val linkLookup = SerialDisposable()
 
     fun setWindowInsets(insets: Insets) {
         _uiState.update { it.copy(insets = insets) }
@@ -101,14 +103,19 @@
     /**
      * Web pages (http/https) load in place; any other link (an app link) is resolved to an app
      * screen, and "" tells the client not to load it.
+     *
+     * The link followed last wins. Whatever its kind, it drops the lookup of an earlier app link
+     * that has not been answered yet, so the earlier link can no longer open its screen.
      */
     override fun onHandleRedirect(urlString: String): String {
+        // Done before the scheme check, because a web link also replaces an earlier app link.
+        cancelLinkLookup()
         val uri = Uri.parse(urlString)
         // Only the exact lowercase schemes http and https are let through unchanged.
         if (uri.scheme == "http" || uri.scheme == "https") return urlString
         // The lookup runs on the computation scheduler, and its result is sent on the main thread.
         // A failed lookup sends nothing, so the link simply has no effect.
-        disposables.add(
+        linkLookup.set(
             linkNavigateManager.getNavigateLinkType(uri)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,18 +125,22 @@
     }
 
     /**
-     * Triggered by the page script; the screen receives Finish through uiEvent.
+     * Triggered by the page script; the screen receives Finish through uiEvent. A lookup that is
+     * still pending is dropped first, so an earlier link does not navigate from a closing screen.
      */
     override fun onFinish() {
+        cancelLinkLookup()
         events.trySend(WebViewEvent.Finish)
     }
 
     /**
-     * Goes back to the key's starting URL with the loader showing. With a key that is not a
-     * WebView key, nothing changes.
+     * Goes back to the key's starting URL with the loader showing, and drops the pending lookup of
+     * a link from the page being left. With a key that is not a WebView key, nothing changes and a
+     * pending lookup goes on.
      */
     override fun onReopen() {
         val url = (args as? Navigation3Key.WebView)?.url ?: return
+        cancelLinkLookup()
         _uiState.update { it.copy(url = url, isLoading = true) }
     }
 
@@ -141,9 +152,17 @@
     }
 
     override fun onCleared() {
-        // Disposes lookups that are still running, so no Navigate event can arrive after the model
-        // is cleared.
-        disposables.clear()
+        // Disposes the lookup if it is still running, and any lookup that is set later, so no
+        // Navigate event can arrive after the model is cleared.
+        linkLookup.dispose()
+    }
+
+    /**
+     * Disposes of the pending lookup, if there is one, and leaves linkLookup ready for the next
+     * link. A Navigate event that is already in the channel still reaches the screen.
+     */
+    private fun cancelLinkLookup() {
+        linkLookup.set(null)
     }
 
     /** Makes the model for the screen's [Navigation3Key]. */
